The separated list only resolves rows back to their SeparatedItem for context menus. For plain taps and long presses, every screen has to take the raw position and ask the adapter itself. It also has to know that header rows are not items and cast the result by hand. The list should be able to hand item clicks and long clicks straight to the caller as the item. Header rows should be skipped, and a long press that nobody handles should still open the context menu as it does now. This matters because that lookup is easy to repeat wrongly in each activity.

Today the list resolves a position to an item in exactly one place, getSeparatedItemFromContextMenu. It reads the AdapterContextMenuInfo, asks _adapter.getItem for info.position, and keeps the result only if it is a SeparatedItem. Anything else, such as a header row, ends up as null. That logic is private to the context menu path. A screen that wants to react to an ordinary tap has to install its own OnItemClickListener on the ListView and repeat the getItem call, the instanceof test and the cast. It also has to remember that header rows share the same position space as items.

Several screens build a SeparatedList and then work in terms of SeparatedItem objects, through renderers and through the context-menu helper. Tapping a row is the most common interaction with such a list. So the missing piece is not a new kind of data. It is a way to get from a click to the item the list already knows how to find.

I want two optional callbacks on the list, one for clicks and one for long clicks. Each receives the list, the row view, the SeparatedItem and the position. Both skip header rows entirely. The long-click callback returns a boolean. Returning false, or having the row turn out to be a header, must let the platform carry on to the context menu. That keeps the existing getSeparatedItemFromContextMenu flow working for screens that register both.

The resolution itself moves into one public method, getSeparatedItemAtPosition. It checks the position against _adapter.getCount(), then asks _adapter.getItem and keeps the result only if it is a SeparatedItem. The context-menu method then delegates to it. That way clicks, long clicks and context menus cannot disagree about which rows count as items. The bounds check is new. A position below zero, or at or past the adapter's count, now gives null instead of reaching getItem. That can happen for rows the ListView adds outside the adapter. This is the one change an existing caller of getSeparatedItemFromContextMenu could notice: an out-of-range position that may have thrown before now yields null.

I keep the positions exactly as the context-menu path treats them, as positions passed straight to _adapter. I do not try to correct for ListView header views here. Doing so would silently change what getSeparatedItemFromContextMenu returns for any list that has them, and that is not what this work is about.

The code suggests a tempting alternative: install the internal listeners once in InitList. I do not want that. PushableSeparatedList overrides InitList and calls super, so it would work mechanically. But a ListView with an OnItemClickListener behaves differently from one without. It plays the click sound and reports the click as handled. Setting an OnItemLongClickListener also makes the view long-clickable. Lists that never asked for any of this should keep the platform's default behaviour. So the internal OnItemClickListener and OnItemLongClickListener are final fields, created once. The setters install them only when a non-null callback is given, and pass null to the ListView when the callback is cleared.

That has one consequence I document on the setters. The new click setter takes over the ListView's OnItemClickListener. A later setOnItemClickListener call from a screen replaces it, and passing null to the new setter also clears a listener that was set directly. The same holds for long clicks. Screens that keep using setOnItemClickListener themselves and never touch the new setters behave exactly as before.

The internal listeners are anonymous classes in field initializers, so they exist before the constructor body calls InitList. They only read _itemClickListener and _itemLongClickListener when a click actually arrives. Because they go through getSeparatedItemAtPosition, which reads _adapter each time, they keep working after setSeparatedAdapter swaps the adapter. I add a sentence to the comment there so nobody thinks the listeners need to be set again. OnItemClickListener, OnItemLongClickListener and AdapterContextMenuInfo are member types inherited from AdapterView, so they resolve unqualified inside the class. The parameter type AdapterView<?> in the callback signatures needs an import, which I add.

For naming I follow the renderer interfaces: capitalised method names (ItemClicked, ItemLongClicked) and Set-prefixed setters (SetSeparatedItemClickListener, SetSeparatedItemLongClickListener). The interfaces are prefixed SeparatedItem so they cannot be confused with the inherited OnItemClickListener. The file's header comment gains a short paragraph saying these listeners exist and what they skip.

Take a list with one group: the header at position 0 and two items at positions 1 and 2. Today a tap on position 2 reaches a screen's raw OnItemClickListener with position 2, and the screen must fetch and cast the item itself. With a click callback registered, the same tap calls ItemClicked with the SeparatedItem at position 2, the tapped row view and 2. A tap on position 0 today reaches the raw listener with 0. Under the new code, getSeparatedItemAtPosition(0) finds something that is not a SeparatedItem, returns null, and the callback is not called at all.

Now a long press on the header at position 0 with a long-click callback registered. The internal long-click listener resolves null and returns false. The ListView then builds its context menu info and opens the context menu exactly as it would without any listener, and getSeparatedItemFromContextMenu still answers null for it. A long press on position 1 calls ItemLongClicked. If that returns false the context menu still opens, and if it returns true it does not. If the adapter holds three rows and a position of 3 arrives, getSeparatedItemAtPosition returns null because 3 is not less than getCount(), so no callback runs.

In getSeparatedItemFromContextMenu I replace the getItem call and the instanceof branch with a single call to the new method. The existing blank line and the final return line stay, now returning a variable already typed as SeparatedItem. The comment about header positions grows to mention out-of-range positions.

A test should pin down several things. A click on a header position never reaches the click callback. A click on an item position delivers the same object that getSeparatedItemFromContextMenu would give for that position. Registering and then clearing a callback leaves the ListView with no OnItemClickListener. A long press on a header, or a callback returning false, still leads to the context menu. getSeparatedItemAtPosition(-1) and getSeparatedItemAtPosition(getCount()) both return null. After setSeparatedAdapter, clicks resolve against the new adapter's rows without setting the callback again.

@@ -5,6 +5,8 @@
  * without one, a plain TextView is made whose tag is a holder map, and the update methods look its
  * child up in that map by key. A renderer's views need the same kind of HashMap tag, or the
  * adapter never calls the update methods for them.
+ * Clicks and long clicks on item rows can be delivered as SeparatedItem objects through optional
+ * listeners; header rows and positions outside the adapter are not passed on.
  */
 package de.britera.finanzennet.android.Controls.SeparatedList;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,23 @@
 	    void UpdateItemView(HashMap<String, View> viewInfo, SeparatedItem item);
 	}
 	
+	/**
+	 * Receives clicks on item rows. Header rows never reach it.
+	 */
+	public interface SeparatedItemClickListener
+	{
+		void ItemClicked(SeparatedList list, View view, SeparatedItem item, int position);
+	}
+	
+	/**
+	 * Receives long clicks on item rows. Returning false lets the list go on to open its context
+	 * menu; header rows are not passed on and fall through to the context menu in the same way.
+	 */
+	public interface SeparatedItemLongClickListener
+	{
+		boolean ItemLongClicked(SeparatedList list, View view, SeparatedItem item, int position);
+	}
+	
 	
 	/**
 	 * Protected so subclasses can walk its groups; created in InitList when no adapter was passed
@@ -52,6 +72,32 @@
 	protected SeparatedAdapter _adapter = null;
 	private ViewRendererHeader _createHeaderViewRenderer = null;
 	private ViewRendererItem _createItemViewRenderer = null;
+	private SeparatedItemClickListener _itemClickListener = null;
+	private SeparatedItemLongClickListener _itemLongClickListener = null;
+	
+	/**
+	 * Installed on the ListView only while a listener of the matching kind is set, so lists
+	 * without one keep the platform's default click and long-click behaviour.
+	 */
+	private final OnItemClickListener _internalItemClickListener = new OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			SeparatedItem separatedItem = getSeparatedItemAtPosition(position);
+			if (separatedItem != null && _itemClickListener != null) {
+				_itemClickListener.ItemClicked(SeparatedList.this, view, separatedItem, position);
+			}
+		}
+	};
+	
+	private final OnItemLongClickListener _internalItemLongClickListener = new OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			SeparatedItem separatedItem = getSeparatedItemAtPosition(position);
+			if (separatedItem == null || _itemLongClickListener == null) {
+				// Not handled, so the list still opens its context menu.
+				return false;
+			}
+			return _itemLongClickListener.ItemLongClicked(SeparatedList.this, view, separatedItem, position);
+		}
+	};
 	
 	public SeparatedList(Context context) {
 		super(context);
@@ -82,9 +128,50 @@
 		_createItemViewRenderer = viewRendererItem;
 	}
 	
+	/**
+	 * Sets the listener for clicks on item rows, or removes it with null. This takes over the
+	 * ListView's OnItemClickListener: a later setOnItemClickListener call replaces it, and passing
+	 * null here also clears one that was set directly.
+	 */
+	public void SetSeparatedItemClickListener(SeparatedItemClickListener listener)
+	{
+		_itemClickListener = listener;
+		setOnItemClickListener(listener != null ? _internalItemClickListener : null);
+	}
+	
+	/**
+	 * Sets the listener for long clicks on item rows, or removes it with null. This takes over the
+	 * ListView's OnItemLongClickListener in the same way as SetSeparatedItemClickListener does for
+	 * clicks.
+	 */
+	public void SetSeparatedItemLongClickListener(SeparatedItemLongClickListener listener)
+	{
+		_itemLongClickListener = listener;
+		setOnItemLongClickListener(listener != null ? _internalItemLongClickListener : null);
+	}
+	
+	/**
+	 * Returns the item at the given list position, or null for header rows and for positions
+	 * outside the adapter. Positions are passed to the adapter as they are, the same way
+	 * getSeparatedItemFromContextMenu treats them.
+	 */
+	public SeparatedItem getSeparatedItemAtPosition(int position)
+	{
+		if (position < 0 || position >= _adapter.getCount()) {
+			return null;
+		}
+		Object sampleObject = _adapter.getItem(position);
+		if (sampleObject instanceof SeparatedItem) {
+			return (SeparatedItem) sampleObject;
+		}
+		// Header positions give null.
+		return null;
+	}
+	
 	public void setSeparatedAdapter(SeparatedAdapter adapter) {
 		_adapter = adapter;
 		// Replaces the adapter; groups added to the previous one are not carried over.
+		// Item click listeners keep working, since they resolve rows through the current adapter.
 		setAdapter(_adapter);
 	}
 
@@ -201,14 +288,8 @@
 	    // Only valid for menus created for this list's rows, where the menu info is an
 	    // AdapterContextMenuInfo.
 	    AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-	    Integer listPosition = info.position;
-	    Object sampleObject = _adapter.getItem(listPosition);
-	    // Header positions give null.
-	    if (sampleObject instanceof SeparatedItem) {
-	    	sampleObject = (SeparatedItem) sampleObject;
-	      } else {
-	    	  sampleObject = null;
-	      }
+	    // Header positions and positions outside the adapter give null.
+	    SeparatedItem sampleObject = getSeparatedItemAtPosition(info.position);
 	    
 	    return (SeparatedItem) sampleObject;
 	}
